Only the Taobao path of the goods details screen handles its own outcome properly. A JD or PDD page that loads fine never hides the loading view. A failed JD load shows nothing at all, and a failed PDD load only logs. JD and PDD pages never get the page and view arguments. A non-numeric PDD id crashes the activity. An unknown platform key, or an unrecognised Taobao layout code, leaves the user looking at an unchanged or empty page.

Every platform should behave the same way. Success should show the details with their arguments. Any failure should leave the user on the retry screen with a message, and it should never crash.

The activity loads one goods item for one of three platform keys and gets the answer back through three presenter callbacks. Of those, only showTaobaoDetails manages the screen state. On success it sets the loading view to GONE, sets the result and attaches the page and view arguments through attachPageArgs. On failure it toasts msg, or "网络异常" when msg is null, and makes the loading view VISIBLE again. The retry button is bound in initFields to repeat loadGoods with the stored fields, and it probably lives inside that loading view, so showing the view again is what offers the retry.

showJdDetails and showPddDetails do none of this. On success they only replace the fragment in R.id.container and never touch the loading view. The Taobao path hides that view explicitly, so it is probably visible by default, which means a JD or PDD page ends up with the loading view still over or beside it. On failure, showJdDetails does nothing and showPddDetails logs "getDetails failed" and returns, so the user sees no message and gets no retry. Neither callback calls attachPageArgs, so those fragments never receive page or view, even when a caller passed them.

loadGoods has two more dead ends. An unknown platform key matches no case and requests nothing, so the screen stays as it was. For "pdd", Long.parseLong(itemId) runs unguarded. A link such as ?platform=pdd&id=abc reaches loadGoods through handleIntent, and today it throws NumberFormatException and takes the activity down. The Taobao callback has a quieter version of the same problem. It hides the loading view before it looks at the layout code, so a code outside 1, 2, 3, 4 and 6 leaves an empty container with no loading view and no retry. A null layout code makes bean.getLayout().equals throw.

I want one success path and one failure path that all three platforms share. I will add a private showDetailsFragment that hides the loading view and commits the replace into R.id.container. Each branch still sets its own values and calls attachPageArgs before handing the fragment over. I will add a private showLoadFailure(msg) that toasts msg, falls back to the same "网络异常" text when msg is null, and shows the loading view. That fallback text moves into a constant, so the Taobao failure toast reads exactly as before. Both helpers go through a small setLoadingVisible that only acts when loadingView has been looked up. handleIntent can now reach showLoadFailure synchronously through loadGoods, and I still have to check whether the base class always calls it after initFields.

I considered folding attachPageArgs into showDetailsFragment, but I am keeping it in the branches. In the spike branch, attachPageArgs runs before highlightPrice(activityId). Moving it after would change the order of calls into that fragment for no reason the task gives. The JD and PDD branches simply gain an attachPageArgs call after their setters, which is the same order the other Taobao branches use. attachPageArgs takes a plain Fragment and reuses any existing arguments bundle, so it works for JdDetailsFragment and PddDetailsFragment without changes.

showTaobaoDetails becomes an early return into showLoadFailure(msg) when success is false or the bean is null. That covers both of today's failure branches with identical toasts and visibility. After that it sets RESULT_OK with isInvValidShop false, as now, reads the layout once, and compares with "1".equals(layout) and so on in the existing order 1, 2, 4, 3, 6. A final else calls showLoadFailure with a separate message for bad goods data, "商品信息异常", kept in its own constant. "网络异常" would be misleading for an item the network delivered fine. With the constant-first comparison, a null layout now falls into that else branch instead of throwing.

The result stays set before the layout is checked, exactly as now. An unknown layout therefore still reports isInvValidShop false to an openDetails caller. Only the screen changes. I am leaving it that way on purpose, because deciding whether such a shop counts as invalid belongs to whoever reads that extra, not to this screen.

For JD and PDD, the callbacks treat "success with null data" as a failure, like the Taobao path does with its null bean. PDD keeps its log line and now also calls showLoadFailure(null), and JD calls showLoadFailure(null) as well. The presenter hands neither callback a message, so both fall back to "网络异常". Neither callback touches the activity result. The only openDetails caller in the program uses "tb", and JD and PDD are launched through startDetails, which does not ask for a result. So reporting from those callbacks would have no reader today.

In loadGoods, the "pdd" case parses inside a try. On NumberFormatException it shows the bad-data message and breaks without calling the presenter. A new default case does the same for an unknown key. I declare the parsed long inside the switch. It is definitely assigned after the try, because the catch block ends in break. The fields are still stored before the switch, so retry repeats exactly the request that failed. It will fail the same way, but the user sees why and can leave, instead of facing a crash or a frozen page. I am rewording the comment above the switch to describe this, since its claim that an unknown key requests nothing and says nothing stops being true.

Calling showLoadFailure from loadGoods has an ordering consequence. initFields currently calls loadGoods before it looks up loadingView, so the first synchronous failure would find the field still null. I will move the findViewById for R.id.loading_view to right after setContentView. The retry listener stays where it is, since it only reads the fields when clicked.

Two examples show the difference. Take ?platform=pdd&id=abc through handleIntent. Today the fields become "pdd" and "abc" and Long.parseLong throws. After the change the fields are the same, no request goes out, the toast reads "商品信息异常" and the loading view becomes VISIBLE. Now take a "tb" bean whose layout is "5". Today the loading view goes GONE, RESULT_OK with isInvValidShop false is set, and the container stays empty. After the change the same result is set, the toast reads "商品信息异常" and the loading view is VISIBLE.

A successful "jd" answer with a non-null GoodsResp now hides the loading view. It also puts a JdDetailsFragment whose arguments carry page and view from the intent. Those values are null after startDetails, just as the attachPageArgs comment already says.

Tests should cover several cases. A non-numeric pdd id must neither throw nor reach the presenter, and it must leave the loading view visible. An unknown key such as "xx" must do the same. A "tb" bean with an unknown or null layout must show the failure screen and still set RESULT_OK. A "jd" or "pdd" success must hide the loading view, and the fragment's arguments must hold the "page" and "view" keys. A "jd" failure must now toast the fallback text. The existing Taobao success and failure behaviour, including the "网络异常" fallback, must stay exactly as it is.

Besides the code, the class comment and the comments on the three callbacks need to describe the shared behaviour. The current PDD and JD comments state the old failure behaviour outright, and the Taobao comment says an unknown code gets no fragment, so all of them have to be rewritten.

@@ -4,7 +4,9 @@
  * of a link that handleIntent reads. Both paths end in loadGoods, which stores the values in the
  * fields and asks the presenter for that platform's data. The presenter answers through
  * showTaobaoDetails, showJdDetails or showPddDetails, and each of these puts one details fragment
- * into R.id.container, replacing any earlier one.
+ * into R.id.container, replacing any earlier one. All three hide the loading view on success and,
+ * on any failure, show it again with a toast so the retry button can repeat the request; a request
+ * that cannot be made at all, such as an unknown platform key, ends the same way.
  */
 package com.welsatra.card.vip.activity;
 
@@ -41,6 +43,13 @@
 
 public class NewBaseGoodsDetailsActivity extends BaseActivity<GoodsDetailsPresenter> {
     /**
+     * Toast texts of the shared failure path: the first is the fallback when a load fails without
+     * a message, the second is for goods data this screen cannot request or show.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+    private static final String INVALID_GOODS_MSG = "商品信息异常";
+
+    /**
      * Platform key ("tb", "jd" or "pdd"), item id and optional activity id of the current request.
      * loadGoods rewrites them on each load, and the retry button and the show methods read them.
      */
@@ -71,6 +80,9 @@
     @Override
     protected void initFields() {
         setContentView(R.layout.activity_goods);
+        // Looked up before the first load so that loadGoods can already report a request it
+        // cannot make, such as an unknown platform key, on the retry screen.
+        loadingView = findViewById(R.id.loading_view);
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -87,7 +99,6 @@
             }
         }
 
-        loadingView = findViewById(R.id.loading_view);
         // The lambda reads the fields, not the locals above, which are out of scope here, so a
         // retry repeats whatever loadGoods last stored, including values that came from
         // handleIntent.
@@ -159,8 +170,8 @@
         this.type = type;
         this.activityId = activityId;
 
-        // An unknown platform key matches no case and requests nothing, though the fields above
-        // were already updated.
+        // The fields above are updated even when no request can be made, so the retry button
+        // repeats this same request and the failure screen explains it again.
         switch (type) {
             case "tb":
                 getPresenter().loadTaobaoDetail(itemId, activityId);
@@ -169,9 +180,21 @@
                 getPresenter().loadJdGoods(itemId);
                 break;
             case "pdd":
-                // Ids for "pdd" go to the presenter as a long, so they must be numeric;
-                // Long.parseLong throws NumberFormatException for input such as "abc".
-                getPresenter().loadPddDetail(Long.parseLong(itemId));
+                // Ids for "pdd" go to the presenter as a long, so they must be numeric; an id
+                // such as "abc" requests nothing and shows the failure screen instead.
+                long pddId;
+                try {
+                    pddId = Long.parseLong(itemId);
+                } catch (NumberFormatException e) {
+                    showLoadFailure(INVALID_GOODS_MSG);
+                    break;
+                }
+                getPresenter().loadPddDetail(pddId);
+                break;
+            default:
+                // An unknown platform key requests nothing, so without this the page would stay
+                // as it was with no sign of a problem.
+                showLoadFailure(INVALID_GOODS_MSG);
                 break;
         }
     }
@@ -204,60 +227,60 @@
     }
 
     /**
-     * Presenter callback for a "tb" request. On success it hides the loading view, sets RESULT_OK
-     * with isInvValidShop false for a caller that used openDetails, and picks the fragment by the
-     * bean's layout code; a code other than 1, 2, 3, 4 or 6 gets no fragment. On failure it toasts
-     * the message, or a fixed fallback text when msg is null, and shows the loading view again.
+     * Presenter callback for a "tb" request. On success it sets RESULT_OK with isInvValidShop
+     * false for a caller that used openDetails and picks the fragment by the bean's layout code;
+     * a code other than 1, 2, 3, 4 or 6, or no code at all, shows the failure screen instead of an
+     * empty page. On failure it toasts the message, or a fixed fallback text when msg is null, and
+     * shows the loading view again.
      */
     public void showTaobaoDetails(boolean success, TaobaoDetailsBean bean, String msg) {
-        if (success && bean != null) {
-            loadingView.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra("isInvValidShop", false);
-            setResult(Activity.RESULT_OK, intent);
-            if (bean.getLayout().equals("1")) {
-                TaobaoDetailsFragment details = new TaobaoDetailsFragment();
-                details.setGoodsId(itemId);
-                details.setPendingBean(bean);
-                attachPageArgs(details);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
-            } else if (bean.getLayout().equals("2")) {
-                TaobaoZeroDetailsFragment details = new TaobaoZeroDetailsFragment();
-                details.highlightPrice(itemId);
-                details.setPendingDetails(bean);
-                attachPageArgs(details);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
-            } else if (bean.getLayout().equals("4")) {
-                TaobaoDiscountDetailsFragment details = new TaobaoDiscountDetailsFragment();
-                details.highlightPrice(itemId);
-                details.setPendingBean(bean);
-                attachPageArgs(details);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
-            } else if (bean.getLayout().equals("3")) {
-                TaobaoSpikeDetailsFragment details = new TaobaoSpikeDetailsFragment();
-                details.setItemId(itemId);
-                details.setPendingDetails(bean);
-                attachPageArgs(details);
-                // Unlike the other layouts, this fragment gets the item id through setItemId and
-                // is given the activity id, not the item id, in highlightPrice.
-                details.highlightPrice(activityId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
-            } else if (bean.getLayout().equals("6")) {
-                FiftyMoneyShopDetailsFragment details = new FiftyMoneyShopDetailsFragment();
-                details.highlightPrice(itemId);
-                details.setPendingBean(bean);
-                attachPageArgs(details);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
-            }
-
-        } else if (msg != null) {
-            Toaster.show(this, msg);
-            loadingView.setVisibility(View.VISIBLE);
+        if (!success || bean == null) {
+            showLoadFailure(msg);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("isInvValidShop", false);
+        setResult(Activity.RESULT_OK, intent);
+
+        String layout = bean.getLayout();
+        if ("1".equals(layout)) {
+            TaobaoDetailsFragment details = new TaobaoDetailsFragment();
+            details.setGoodsId(itemId);
+            details.setPendingBean(bean);
+            attachPageArgs(details);
+            showDetailsFragment(details);
+        } else if ("2".equals(layout)) {
+            TaobaoZeroDetailsFragment details = new TaobaoZeroDetailsFragment();
+            details.highlightPrice(itemId);
+            details.setPendingDetails(bean);
+            attachPageArgs(details);
+            showDetailsFragment(details);
+        } else if ("4".equals(layout)) {
+            TaobaoDiscountDetailsFragment details = new TaobaoDiscountDetailsFragment();
+            details.highlightPrice(itemId);
+            details.setPendingBean(bean);
+            attachPageArgs(details);
+            showDetailsFragment(details);
+        } else if ("3".equals(layout)) {
+            TaobaoSpikeDetailsFragment details = new TaobaoSpikeDetailsFragment();
+            details.setItemId(itemId);
+            details.setPendingDetails(bean);
+            attachPageArgs(details);
+            // Unlike the other layouts, this fragment gets the item id through setItemId and
+            // is given the activity id, not the item id, in highlightPrice.
+            details.highlightPrice(activityId);
+            showDetailsFragment(details);
+        } else if ("6".equals(layout)) {
+            FiftyMoneyShopDetailsFragment details = new FiftyMoneyShopDetailsFragment();
+            details.highlightPrice(itemId);
+            details.setPendingBean(bean);
+            attachPageArgs(details);
+            showDetailsFragment(details);
         } else {
-            Toaster.show(this, "网络异常");
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
+            // No fragment can show this layout; the result above stays as it is.
+            showLoadFailure(INVALID_GOODS_MSG);
+        }
     }
 
     /**
@@ -275,32 +298,67 @@
     }
 
     /**
-     * On failure it only logs: there is no toast, and the loading view and the activity result
-     * stay as they are, unlike the "tb" path.
+     * Shared success path of every platform: hides the loading view and puts the fragment into
+     * R.id.container, replacing any earlier one. Callers set the fragment's own values and page
+     * arguments first.
+     */
+    private void showDetailsFragment(Fragment details) {
+        setLoadingVisible(false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
+    }
+
+    /**
+     * Shared failure path of every platform: toasts msg, or the fixed fallback text when msg is
+     * null, and shows the loading view again so the retry button can repeat the last request.
+     */
+    private void showLoadFailure(String msg) {
+        Toaster.show(this, msg != null ? msg : NETWORK_ERROR_MSG);
+        setLoadingVisible(true);
+    }
+
+    // loadGoods can report a failure through handleIntent, which may run before initFields has
+    // looked the view up
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Presenter callback for a "pdd" request. On failure, or when no data comes back, it logs and
+     * shows the same failure screen and fallback toast as the "tb" path. On success it hides the
+     * loading view and passes the page arguments on. The activity result stays as it is either way.
      */
     public void showPddDetails(boolean success, PddDetailRespBean data) {
-        if (!success) {
+        if (!success || data == null) {
             Logger.log(NewBaseGoodsDetailsActivity.class.getSimpleName(), "getDetails failed");
+            showLoadFailure(null);
             return;
         }
 
         PddDetailsFragment details = new PddDetailsFragment();
         details.setReportId(itemId);
         details.setPendingDetail(data);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
-    }
-
-    /**
-     * A failed "jd" load is passed over with no log or toast; neither branch changes the loading
-     * view.
+        attachPageArgs(details);
+        showDetailsFragment(details);
+    }
+
+    /**
+     * Presenter callback for a "jd" request. On failure, or when no data comes back, it shows the
+     * same failure screen and fallback toast as the "tb" path. On success it hides the loading
+     * view and passes the page arguments on. The activity result stays as it is either way.
      */
     public void showJdDetails(boolean success, GoodsResp data) {
-        if (success) {
-            JdDetailsFragment details = new JdDetailsFragment();
-            details.setTrackingId(itemId);
-            details.setGoodsResp(data);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
-        }
+        if (!success || data == null) {
+            showLoadFailure(null);
+            return;
+        }
+
+        JdDetailsFragment details = new JdDetailsFragment();
+        details.setTrackingId(itemId);
+        details.setGoodsResp(data);
+        attachPageArgs(details);
+        showDetailsFragment(details);
     }
 
 }
